Every time the start screen is created, it synchronously rewrites all 90 W/E table entries on the main thread, plus the screen_size value. That includes returning to it from the history or result screens and rotating the device, and the entries are the same fixed text every time. Showing the start screen should not cost this much disk I/O. The tables should still be rewritten, and any drifted value restored, the first time the screen appears in each app process. screen_size should only be written when the stored value is actually different.

Right now onCreate calls touroku() unconditionally. The comment above that call says it runs on every onCreate, not just the first launch, and the comment inside touroku() spells out the cost. Every one of the 90 strings lives in its own preferences file, and each is stored with commit(), a synchronous write on the main thread. So each creation of the start screen makes 90 writes before checkButtonClick() even wires up the buttons.

The values never vary. They are the fixed W01 to W45 and E01 to E45 texts, so after the first rewrite in a session, every later rewrite stores exactly what is already there.

Start screen creation is frequent in this app. N01 and N07 both return to N00 with an explicit intent, and each of those returns probably creates a fresh N00 instance. Rotation also recreates the activity by default, as the existing switch comment notes. A normal loop of playing a round and going back therefore repeats the full 90-write burst every time. That is the hot path I want to cut.

The switch on point.x has a smaller version of the same waste. In the 600, 720 and 800 cases it commits screen_size unconditionally, so a device whose width matches one of those cases rewrites the same int on every creation.

For the tables, the obvious alternative is a compare-before-write on each of the 90 entries. That would touch every put line and every declaration in touroku(), which is a large rewrite of data that is constant anyway. Switching those commits to apply() is no better: it keeps all 90 writes and only moves them off the calling thread.

Instead I gate the call. A private static boolean, tourokuSumi, records that touroku() has already run in this process, and it is set right after the call returns. Static fields start false whenever the process starts. So the first N00 in every process still runs touroku() in full and restores any W or E value that drifted, which keeps the spirit of the current comment. Every later N00 in the same process skips the 90 writes.

That is a real narrowing of the guarantee. Today a value changed mid-session is restored on the next creation of the start screen. After the change it is only restored on the next process start. That only matters if some other screen writes to the Wsen or Esen files. Those files are probably only read elsewhere, since the comment describes them as a layout that readers rely on, but that still has to be checked. The comment at the call site says this plainly, and so do the class javadoc and the comment inside touroku(). All three currently say the tables are rewritten on every creation, which would become false.

For screen_size, each of the three cases first reads the stored int with a default of -1 and commits only when it differs from the case's value. Only 0, 1 and 2 are ever stored here, so -1 safely stands for "absent" and forces a write on the first matching launch. The rotation behaviour described above the switch still holds. Turning the device so a different case matches gives a different target value, which differs from the stored one and is committed. When a write does happen it is still commit(), so the existing "finishes writing before the next line runs" promise stays true for that case, and the comment is reworded to say so.

Two examples on a 720-pixel-wide device. On the first launch after install, the current code commits screen_size=1 and then makes the 90 touroku() writes. The new code reads screen_size as -1, commits 1, sees tourokuSumi is false, runs touroku() and sets the flag. So the first launch costs the same. Now the user opens history and comes back through N01. The current code commits screen_size=1 again and redoes all 90 writes. The new code reads 1, skips the commit, finds tourokuSumi true, and skips touroku() entirely, so that creation makes no disk writes from these blocks. On a 1080-wide device the switch already falls to default and writes nothing, so there the whole saving comes from the touroku() gate.

Some things deliberately stay as they are. The kaisen/zan reset still checks kai and writes only for 0 or 99. The syokai first-launch block is untouched and still runs only while syokai reads 0. The later point.x==720 text-size block still runs after the gated call, so its "runs after touroku()" comment still holds. Nothing about the stored names, keys or value layout changes, so readers of the tables see identical data.

The flag is only ever touched from onCreate on the main thread, so it needs no synchronisation. If touroku() threw, the flag would stay false and the next creation would retry. That is the behaviour I want, and touroku() has no throwing paths of its own anyway.

A test should create N00 twice in one process and check three things: each Wsen and Esen value matches the fixed text, the second creation issues no preference writes, and screen_size for a 720-wide configuration ends as 1 after a single write. A second test should tamper with a Wsen value, simulate a fresh process by resetting the static state, and confirm the next creation restores the original text. A rotation-style test from 720 to another matching width should confirm that screen_size is still overwritten with the new case's value.

@@ -24,10 +24,14 @@
 
 /**
  * Start screen. It loads a banner ad, sizes the title and two buttons for the screen width, seeds
- * stored values on first launch and rewrites the W/E tables each time it is created. Start opens
- * N05 and History opens N01.
+ * stored values on first launch and rewrites the W/E tables the first time it is created in each
+ * process. Start opens N05 and History opens N01.
  */
 public class N00 extends Activity {
+
+    // Set once touroku() has rewritten the W/E tables in this process. Static fields start over
+    // when the process starts, so the first N00 of every process still rewrites all 90 values.
+    private static boolean tourokuSumi = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,12 @@
         switch (point.x) {
             case 600:
                 // screen_size grows as the width shrinks: 800 stores 0, 720 stores 1 and 600
-                // stores 2. commit() finishes writing before the next line runs.
-                screen_size.edit().putInt("screen_size",2).commit();
+                // stores 2. The value is written only when it differs from the stored one, so a
+                // repeat launch at the same width makes no disk write. When it is written,
+                // commit() finishes writing before the next line runs.
+                if (screen_size.getInt("screen_size", -1) != 2) {
+                    screen_size.edit().putInt("screen_size",2).commit();
+                }
                 Log.i("600", "xxxx");
                 Log.i("rrrr.x", "rrrr");
 
@@ -115,7 +123,9 @@
                 button1.setTextSize(32.0f);                                                         //ポイントで指定
                 break;
             case 720:
-                screen_size.edit().putInt("screen_size",1).commit();
+                if (screen_size.getInt("screen_size", -1) != 1) {
+                    screen_size.edit().putInt("screen_size",1).commit();
+                }
                 Log.i("720", "xxxx");
                 Log.i("rrrr.x", "rrrr");
 
@@ -128,7 +138,9 @@
                 button1.setTextSize(36.0f);                                                         //ポイントで指定
                 break;
             case 800:
-                screen_size.edit().putInt("screen_size",0).commit();
+                if (screen_size.getInt("screen_size", -1) != 0) {
+                    screen_size.edit().putInt("screen_size",0).commit();
+                }
                 Log.i("rrrr.x", "rrrr");
                 break;
             default:
@@ -228,9 +240,14 @@
             rereki_sea3.edit().putInt("rereki_sea3", 0).commit();
         }
 
-        // touroku() runs on every onCreate, not just the first launch. Any changed W or E value is
-        // restored to the text below each time.
-        touroku();
+        // touroku() runs on the first onCreate of each process, not just the first launch. Any
+        // changed W or E value is restored to its fixed text then. Later N00 instances in the same
+        // process, such as those opened again from N01 or N07 or recreated on rotation, skip the 90
+        // writes, since the tables still hold that text unless another screen changes them.
+        if (!tourokuSumi) {
+            touroku();
+            tourokuSumi = true;
+        }
 
         // This runs after the density blocks and touroku(), so on a 720-pixel-wide screen it has
         // the last word. The buttons end at 20 and the title at 35, replacing the 36 and 45 set
@@ -262,7 +279,7 @@
     private void touroku() {
         // Each of the 90 strings lives in its own preferences file, whose name equals its key;
         // readers must use that same name for both. Each commit() is a synchronous write on the
-        // main thread, so this method makes 90 writes per onCreate.
+        // main thread, so this method makes 90 writes per call; onCreate calls it once per process.
         final SharedPreferences Wsen01 = getSharedPreferences("Wsen01", Context.MODE_PRIVATE);
         final SharedPreferences Wsen02 = getSharedPreferences("Wsen02", Context.MODE_PRIVATE);
         final SharedPreferences Wsen03 = getSharedPreferences("Wsen03", Context.MODE_PRIVATE);
